Rows of this store-content join carry two expiration dates, EXPIRATION_DATE and EXPIRATION_DATE_FINAL, but offer nothing that says which one counts or whether the material is still usable. Every caller has to pick between the two dates, handle missing values and do its own date arithmetic, so answers can differ from one caller to the next. The row itself should answer, for a given reference date, which expiry applies, whether the material has expired, how many days remain, and whether it expires within a given number of days. Existing accessors and mapping must stay as they are.

This class maps one row of a join based on ML.CHARGE_SNR_MAT. Its job is to hand callers the data for one stored material, and it already does a small amount of interpretation itself: getMslLevel and getMslState turn raw flag strings into enums, so callers never decode them. Expiry gets no such help. The two fields expirationDate and expirationDateFinal are plain nullable timestamps, and the comment above them says outright that they are read independently and that nothing derives one from the other.

That leaves a gap in the class's own job. A mapper such as mapStoreContentMaterialJoinData walks a list of these rows, and any code deciding whether a material is still usable has to decide for itself which date wins, what a missing date means and how to count days. Those are questions about this row's data, so the row is where they belong, next to the MSL getters that already do the same kind of interpretation.

The rule I adopt is that EXPIRATION_DATE_FINAL, when it holds a value, governs, and EXPIRATION_DATE applies only when the final date is null. The column name suggests exactly this: a final date that replaces the initial one once it is set. When both are null there is no known expiry, and I treat such a row as never expiring rather than as expired. Nulls here are ordinary, since both columns are declared nullable.

The public surface is four methods placed after the MSL getters: getEffectiveExpirationDate, isExpired(Date), getDaysUntilExpiration(Date) and isExpiringWithin(Date, int). Each evaluation takes an explicit reference date instead of reading the clock. A row mapped from the database has no notion of "now", and a caller that evaluates a whole page of rows should compare them all against the same moment. An explicit argument also keeps the methods deterministic, which is what a test needs. A null reference is rejected with an IllegalArgumentException from one small private static helper rather than being quietly replaced by the current time.

I considered using TimeUnit.MILLISECONDS.toDays on the difference. It truncates toward zero, so an expiry six hours in the past would yield 0 days, the same as an expiry six hours ahead. That contradicts any "expired" answer. Instead I divide by a constant MILLIS_PER_DAY, defined from TimeUnit.DAYS.toMillis(1), and step one day down when the difference is negative and not an exact multiple. The result is a floor division. I avoid Math.floorDiv so the code relies only on plain arithmetic. java.util.concurrent.TimeUnit needs a new import next to java.util.Date.

The bounds have to agree with each other, so I fix them deliberately. isExpired is true only when the effective date lies strictly before the reference. Floor division gives a negative day count exactly when the difference is negative, so "expired" and "negative days remaining" always coincide. An expiry that equals the reference to the millisecond is not yet expired and has 0 days left. isExpiringWithin(reference, days) is true when the remaining count is at least 0 and less than days. With floor division this amounts to a difference of at least zero and less than days times 24 hours. A negative window is rejected with an IllegalArgumentException, and a window of 0 matches nothing.

Here is an example with expirationDate at 2024-03-10 00:00 and no final date. Today a caller only gets the two raw dates back. Under the new methods, a reference of 2024-03-09 12:00 gives a difference of plus 12 hours. The effective date is the 10th, isExpired is false, getDaysUntilExpiration returns 0, and isExpiringWithin with 1 day returns true. A reference of 2024-03-10 06:00 gives a difference of minus 6 hours. Plain integer division yields 0, the remainder is non-zero and negative, so the count drops to -1 and isExpired is true.

A second example: the same row with expirationDateFinal set to 2024-03-20 00:00. At the reference 2024-03-10 06:00 the effective date is now the 20th, the difference is 9 days and 18 hours, getDaysUntilExpiration returns 9, isExpired is false, and isExpiringWithin with 7 days is false while 10 days gives true. Without the new methods, a caller that naively read expirationDate would have judged this material expired.

Days here are 24-hour spans of milliseconds, not calendar days. Across a daylight-saving change, a span from midnight to midnight can come out one hour short and fall into the previous day. I accept this because the row carries no time zone, and any calendar interpretation would have to guess one. The comment on getDaysUntilExpiration states the rounding so nobody reads calendar semantics into it.

There are some structural points to check against the rest of the class. Lombok's class-level @Getter generates getters only for non-static fields, so the static MILLIS_PER_DAY constant gets no accessor and adds nothing to the serialized form. The fixed serialVersionUID stays untouched because no instance field is added. The join mapping is probably driven by the @Column fields, and the new constant and methods carry no such annotation. The new getter-style name getEffectiveExpirationDate does not clash with any field, so Lombok generates nothing that collides with it. getEffectiveExpirationDate returns the stored Date instance itself, just as the Lombok getters for the two raw fields do.

Existing callers keep compiling and receiving what they receive today. getExpirationDate and getExpirationDateFinal still come from Lombok unchanged, and the mapper iterating the list still sees the same rows. Nothing is stored, and the SQL produced by the @Join annotation is untouched.

Two comments need updating. The field comment claiming that nothing derives one expiration date from the other becomes false, so it now says that the methods at the end of the class derive one effective date and that the final date takes precedence. The class header lists what the class does beyond plain mapping, namely the setters and the enum-returning MSL getters. It gains a sentence saying that further methods evaluate shelf life against a reference date, preferring EXPIRATION_DATE_FINAL.

Tests should pin down the precedence: final date set, final date null, both null. They should cover the exact-equality case, where the row is not expired and has 0 days left. They should check a difference of minus 6 hours giving -1 and plus 12 hours giving 0, and that isExpired and a negative count always agree. For isExpiringWithin they need the window boundary: exactly 7 days ahead with a 7-day window is false, just under is true. Finally, a null reference and a negative window must both raise IllegalArgumentException.

@@ -5,6 +5,8 @@
  * joins, so their fields can be null, and the CUST_HERST join also filters on cust_herst_flag in
  * ('H','B'). Lombok's class-level @Getter supplies the accessors, and only the two MSL date fields
  * get setters. The two MSL getters written out below turn stored flag strings into enums.
+ * Further methods at the end evaluate the row's shelf life against a caller-supplied reference date,
+ * using EXPIRATION_DATE_FINAL when it is set and EXPIRATION_DATE otherwise.
  */
 package com.peldato.mes.core.domain.mig;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -52,6 +55,8 @@
     // Fixed serialization id: changing it makes previously serialized instances fail to
     // deserialize with InvalidClassException.
     private static final long serialVersionUID = -3269279668163992881L;
+    // Length of one day as used by the expiry methods: a fixed 24-hour span, not a calendar day.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 //CHECKSTYLE:OFF
     // CHARGE_SNR_MAT Fields
 
@@ -67,8 +72,8 @@
     private Double meRest;
     @Column (name = "BEA_STATUS", precision = 0, length = 1, table = "CHARGE_SNR_MAT", nullable = false)
     private String beaStatus;
-    // Both expiration dates are nullable and read independently; nothing here derives one from the
-    // other.
+    // Both expiration dates are nullable and read independently. The expiry methods at the end of
+    // the class derive one effective date from them, the final date taking precedence.
     @Column (name = "EXPIRATION_DATE", precision = 3, length = 11, table = "CHARGE_SNR_MAT", nullable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date expirationDate;
@@ -280,6 +285,59 @@
  	public MlSnrMatMslDO.MSLSTATE getMslState() {
  		return  MlSnrMatMslDO.MSLSTATE.getForFlag(this.mslState);
  	}
+ 	
+ 	// Expiration date that governs this row: EXPIRATION_DATE_FINAL when it is set, otherwise
+ 	// EXPIRATION_DATE. Null when neither column holds a value, in which case no expiry is known and
+ 	// the methods below treat the row as never expiring.
+ 	public Date getEffectiveExpirationDate() {
+ 		if (expirationDateFinal != null) {
+ 			return expirationDateFinal;
+ 		}
+ 		return expirationDate;
+ 	}
+ 	
+ 	// True when the effective expiration date lies strictly before the reference date. A row whose
+ 	// expiry equals the reference to the millisecond still counts as valid, and a row without any
+ 	// expiration date is never expired.
+ 	public boolean isExpired(Date reference) {
+ 		checkReference(reference);
+ 		Date effective = getEffectiveExpirationDate();
+ 		return effective != null && effective.before(reference);
+ 	}
+ 	
+ 	// Whole 24-hour days from the reference date to the effective expiration date, rounded down, so
+ 	// any expiry in the past gives a negative value and one less than a day ahead gives 0. Null when
+ 	// no expiration date is stored. Negative exactly when isExpired is true for the same reference.
+ 	public Long getDaysUntilExpiration(Date reference) {
+ 		checkReference(reference);
+ 		Date effective = getEffectiveExpirationDate();
+ 		if (effective == null) {
+ 			return null;
+ 		}
+ 		long diff = effective.getTime() - reference.getTime();
+ 		long days = diff / MILLIS_PER_DAY;
+ 		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+ 			days--;
+ 		}
+ 		return Long.valueOf(days);
+ 	}
+ 	
+ 	// True when the row is not yet expired but its effective expiration date falls less than the
+ 	// given number of days after the reference date. Rows without an expiration date never match,
+ 	// and a window of 0 days matches nothing.
+ 	public boolean isExpiringWithin(Date reference, int days) {
+ 		if (days < 0) {
+ 			throw new IllegalArgumentException("days must not be negative: " + days);
+ 		}
+ 		Long remaining = getDaysUntilExpiration(reference);
+ 		return remaining != null && remaining.longValue() >= 0 && remaining.longValue() < days;
+ 	}
+ 	
+ 	private static void checkReference(Date reference) {
+ 		if (reference == null) {
+ 			throw new IllegalArgumentException("reference date must not be null");
+ 		}
+ 	}
 }
 
 //CHECKSTYLE:ON
